The mandatory-field marker row always shows the app's built-in "required" string next to the star. Screens that need different wording, such as a field-specific hint, cannot get it. Callers should be able to supply their own label text, and the row should fall back to the default label when they supply none.

Today getManditoryTextView takes only the activity. When the brand mandatory colour and size are both set, it builds two TextViews. The second one, with id 1401, always gets its text from context.getString (R.string.REQUIRED). Nothing else in the method touches that text afterwards: it only sets layout params and the typeface. So every mandatory row in the app reads the same. A form that wants wording like "Needed for delivery" has two options: rebuild the row by hand, which means copying the brand colour, size, id and typeface handling, or reach into the returned LinearLayout and overwrite the child's text.

I want an overload that takes the label text. The existing one-argument method becomes a thin delegate that passes null. Its behaviour and its signature stay exactly as they are, so current callers are unaffected. I prefer this to a setter on the MZTextView instance. The class already carries per-instance state loaded in the constructor, and a label that sticks around would leak between rows built from the same instance. A parameter keeps each call self-contained, which also matches how the getTextView overloads are layered.

The empty-string case should behave like null. The surrounding code treats "" the same as a missing value everywhere, for example in the checks on getTxt_mandatory_color and getTxt_mandatory_size. A caller passing "" almost certainly means "no override". Under the new lines, a call with "Needed for delivery" gives a row whose second view reads "Needed for delivery". A call with null or "" gives the R.string.REQUIRED text, exactly as the one-argument method does today. The star view, the ids 1400 and 1401, the margins and the typeface reset are unchanged. When the brand colour or size is missing, the row is still returned empty whatever text is passed, and a null context still returns null before getString is ever reached.

A test should check three things. A custom label lands in the second child. Null and "" both produce the default string. The one-argument overload still produces the default string.

@@ -175,6 +175,15 @@
      */
     public View getManditoryTextView (AppCompatActivity context)
     {
+        return getManditoryTextView (context, null);
+    }
+
+    /**
+     * Same as the one-argument version, but shows requiredText beside the star instead of the
+     * default required label. A null or empty requiredText falls back to the default label.
+     */
+    public View getManditoryTextView (AppCompatActivity context, String requiredText)
+    {
         View txtVw = null;
         if (context != null)
         {
@@ -223,7 +232,9 @@
                 txtView.setTypeface (typeFace);
                 linearLayout.addView (txtView);
 
-                TextView txtView2 = (TextView) getTextView (context, "1401", context.getString (R.string.REQUIRED), WidgetSpecs.getInstance ().getSizeInFloat (txtMandatorySize), WidgetSpecs.getInstance ().getColorInInt (txtMandatoryColer), mzWidgetsBrandProperties.getTxt_label_fontfamily ());
+                // A caller-supplied label replaces the default required text when it is non-empty.
+                String requiredLabel = (requiredText != null && !requiredText.equals ("")) ? requiredText : context.getString (R.string.REQUIRED);
+                TextView txtView2 = (TextView) getTextView (context, "1401", requiredLabel, WidgetSpecs.getInstance ().getSizeInFloat (txtMandatorySize), WidgetSpecs.getInstance ().getColorInInt (txtMandatoryColer), mzWidgetsBrandProperties.getTxt_label_fontfamily ());
                 txtView2.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 txtView2.setTypeface (typeFace);
 
